Course details store a current round and a list of per-round materials, but nothing in the model connects the two. A screen that wants the material for a round has to do its own arithmetic on list positions, guard the bounds itself and ignore the round number each entry carries. Please let course details answer which material belongs to a given round or to the current one, and which materials have been reached so far. Each material should also say whether it really has a round number, videos, reading activity and lesson detail id. Existing accessors must keep behaving as they do.

The class is a plain response model, and its own header says that it does no work beyond storing values. It holds currentRound as an int and material as a list of MaterialBean entries, and setMaterial simply assigns what it is given. Each entry has a round of its own, yet nothing ties currentRound to the entry it refers to. That link is the most useful thing the model could offer, and today every reader has to rebuild it.

I know from the rest of the program that the teaching materials screen takes the entry at position currentRound - 1 after checking for a null list, a positive round and a large enough size, and that it takes the first entry for the lesson and end videos. That is a lot of ceremony for one question. It also rests on an assumption that no code states, namely that the list is complete and sorted by round.

A concrete case shows the weakness. Suppose currentRound is 2 and the list holds first an entry with round 2 and reading activity "b", then an entry with round 1 and reading activity "a". Position arithmetic picks index 1 and yields "a", which is the material for round 1. With a lookup by round, the entry at index 0 reports round 2, matches, and yields "b". Nothing crashes under the positional reading, so a wrong result there is easy to miss.

The lookup should therefore trust the number an entry carries. I cannot make it trust only that number, though. An int that the server leaves out stays 0, so a response without round numbers would suddenly match nothing, while the positional reading works for it. I let an entry without a number count by its place in the list, the first being round 1. For three unnumbered entries and a currentRound of 3, index 2 counts as round 3, which is exactly the entry the arithmetic gives. For numbered entries in order the two readings agree as well, so they differ only where the numbers contradict the positions.

That rule belongs in one place, because more than one question depends on it. A private helper, roundAt, returns the entry's own number when it has one and position + 1 otherwise. It returns 0 for a null element, which a list built by a JSON parser can contain. Since findMaterial refuses any round below 1 before it looks at the list, that 0 can never match, and a null element is simply passed over.

On top of this, findMaterial takes a round and returns its entry or null, and findCurrentMaterial asks the same for currentRound. Null is the natural answer for "no such entry" here, because getMaterial itself hands back whatever reference is stored and callers of this model already check for null. Throwing would turn an ordinary state, such as a course whose first round has not begun, into a failure. A caller that wants the opening entry can ask for round 1 instead of taking the first element.

The third question is which materials the student has reached. findReachedMaterial collects entries whose round lies between 1 and currentRound, both ends included. It returns a fresh list, so a caller can sort or trim it without touching the stored one, and it is empty rather than null when there is no material or no round. I keep the order of the stored list; sorting would be a decision about display that the model has no reason to make. With currentRound 2 and rounds 1, 2 and 3 stored, it returns the first two.

I considered changing getMaterial to return a sorted list or a map keyed by round, which would make the positional readers correct without their knowing it. I reject that because getMaterial is an existing accessor and its callers rightly expect the stored list. Sorting inside setMaterial is worse still, since it would reorder a list that the caller may also hold. Adding questions beside the accessors leaves every present call with the result it has now.

Whether a round has begun also deserves a name. currentRound is 0 by default, and a comparison with 0 scattered through screens says little. hasCurrentRound returns currentRound > 0, and I put a short comment on the field that rounds count from 1, because both the fallback and the lower bound depend on that. The convention is inferred from the positional reading on the materials screen, which subtracts one from the round, so it is worth confirming against the service.

Finding an entry is only half of what a screen needs, because an entry may exist and still have nothing to open. MaterialBean gets hasLessonVideo, hasReadingActivity and hasEndVideo, which are false for null, for an empty string and for one made only of whitespace. Today getEndVideo returns such a string as it is, and a caller has to test it separately; with an end video of two spaces, hasEndVideo gives false while getEndVideo still returns the two spaces. The blank test is a small private method built on trim, so the model needs no helper from elsewhere.

Two more follow from the ints. hasRound is true for a round above 0, and roundAt uses it to decide between number and position. hasLessonDetail does the same for lessonDetailId, which matters because that id and the round match the parameters of buildMasterworkReportUrl, so a screen can tell whether there is anything to build a report address from. Neither can distinguish a 0 that was sent from one that was never set; both treat it as missing, the only sensible reading if real ids are positive, which they probably are.

I choose the names with serializers in mind. A method that starts with get and takes no arguments, or an is method returning a boolean, can be taken for a property by libraries that work from accessors. With find and has as prefixes, the derived answers stay out of any JSON written from these objects under the usual bean conventions. I add no fields, so the stored state is the same. One side effect remains: both classes are Serializable and I introduce public methods, so if no serialVersionUID is declared, the computed one changes. That matters only for instances saved by one build and read by another; it is probably not done with a response object, but should be checked.

Mixed lists are the one awkward edge. If an unnumbered entry sits first and a later entry carries round 1, both count as round 1, and findMaterial returns the earlier one. I accept that: a service that numbers some entries and not others gives no reliable hint, and taking the first match is easy to predict. A currentRound beyond the last entry gives null from findCurrentMaterial, while findReachedMaterial still returns everything up to it.

Tests should pin down the out-of-order list, where round 2 is found at index 0, and the unnumbered list, where position decides. They should also cover a null list, a null element, round 0, a negative round and a current round past the end, along with the inclusive upper bound of the reached list and the fact that changing it leaves getMaterial alone. On the entry, null, empty and whitespace strings should each count as absent, and an id of 0 should too. The header comment also has to change, because its claim that the class only stores values would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Serializable response model for one course's details: counts of undone tests and topics, the
  * current round, a questionExist flag, the plan's book and teacher data in PlanDetailBean, and a
- * list of MaterialBean entries. It does no work beyond storing values. Both nested beans are
- * static, so they can be created without an outer instance, and all three classes implement
- * Serializable, so the whole tree can be serialized together.
+ * list of MaterialBean entries. Beyond storing values it only answers questions about rounds:
+ * which entry belongs to a round, which rounds are reached and what an entry offers. Both nested
+ * beans are static, so they can be created without an outer instance, and all three classes
+ * implement Serializable, so the whole tree can be serialized together.
  */
 package com.ralrato.student.homework.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetail implements Serializable{
@@ -17,6 +19,9 @@
      */
     private int undoTest;
     private int undoTopic;
+    /**
+     * Rounds count from 1, so 0 means that no round has begun.
+     */
     private int currentRound;
     /**
      * The boolean uses the is-prefix accessor isQuestionExist rather than getQuestionExist.
@@ -53,6 +58,13 @@
         this.currentRound = currentRound;
     }
 
+    /**
+     * Tells whether the course has reached a round at all.
+     */
+    public boolean hasCurrentRound() {
+        return currentRound > 0;
+    }
+
     public boolean isQuestionExist() {
         return questionExist;
     }
@@ -75,6 +87,62 @@
 
     public void setMaterial(List<MaterialBean> material) {
         this.material = material;
+    }
+
+    /**
+     * Returns the entry that belongs to the given round, or null when there is none. An entry is
+     * matched by its own round number; one without a number counts by its place in the list. If
+     * several entries match, the first one is returned.
+     */
+    public MaterialBean findMaterial(int round) {
+        if (material == null || round < 1) {
+            return null;
+        }
+        for (int i = 0; i < material.size(); i++) {
+            if (roundAt(i) == round) {
+                return material.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the current round, or null when no round has begun or the list has no
+     * entry for it.
+     */
+    public MaterialBean findCurrentMaterial() {
+        return findMaterial(currentRound);
+    }
+
+    /**
+     * Returns the entries of all rounds up to and including the current one, in the order of the
+     * stored list. The result is a new list, never null, so changing it leaves the stored list as
+     * it is.
+     */
+    public List<MaterialBean> findReachedMaterial() {
+        List<MaterialBean> reached = new ArrayList<>();
+        if (material == null) {
+            return reached;
+        }
+        for (int i = 0; i < material.size(); i++) {
+            int round = roundAt(i);
+            if (round > 0 && round <= currentRound) {
+                reached.add(material.get(i));
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Gives the round of the entry at a list position: its own number if it has one, otherwise the
+     * position counted from 1. A null entry gives 0, which is no valid round.
+     */
+    private int roundAt(int position) {
+        MaterialBean entry = material.get(position);
+        if (entry == null) {
+            return 0;
+        }
+        return entry.hasRound() ? entry.getRound() : position + 1;
     }
 
     /**
@@ -223,7 +291,8 @@
     /**
      * Holds a round number with its lesson video, reading activity, end video and lessonDetailId.
      * round and lessonDetailId have the same names and int types as the parameters of
-     * HomeworkUrls.buildMasterworkReportUrl.
+     * HomeworkUrls.buildMasterworkReportUrl. The has methods tell whether a value is really there;
+     * the getters return the stored value unchanged, blank or 0 included.
      */
     public static class MaterialBean implements Serializable {
 
@@ -276,5 +345,44 @@
         public void setEndVideo(String endVideo) {
             this.endVideo = endVideo;
         }
+
+        /**
+         * Tells whether this entry carries its own round number.
+         */
+        public boolean hasRound() {
+            return round > 0;
+        }
+
+        /**
+         * Tells whether there is a lesson video to play.
+         */
+        public boolean hasLessonVideo() {
+            return !isBlank(lessonVideo);
+        }
+
+        /**
+         * Tells whether there is a reading activity to open.
+         */
+        public boolean hasReadingActivity() {
+            return !isBlank(readingActivity);
+        }
+
+        /**
+         * Tells whether there is an end video to play.
+         */
+        public boolean hasEndVideo() {
+            return !isBlank(endVideo);
+        }
+
+        /**
+         * Tells whether a lessonDetailId is present; 0 counts as missing.
+         */
+        public boolean hasLessonDetail() {
+            return lessonDetailId > 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
